Commands that arrive over the socket before a dispatcher has been set are parsed and then silently lost, even though listening starts while the object is still being constructed. Anyone who creates RtcDispatcher with no argument and calls setPlatformParser later misses everything sent in between. Please keep those early commands and deliver them, in arrival order and on the UI thread, once the first dispatcher is set. Keep only a limited number, giving up the oldest first. Destroying the object must discard them, and setting the dispatcher back to null later should still drop commands as today.

The header comment states the cause of the gap: registration happens inside the base constructor, before platformParser is assigned. From that point socket events can arrive, but the posted runnable only calls dispatch when platformParser is non-null. Otherwise it does nothing, and the command is gone without a trace.

The no-argument path is where this hurts. An object built that way stays deaf until setPlatformParser is called, and that method only assigns the field. RtcManager passes its dispatcher to the constructor, so its window is much smaller, limited to whatever the UI thread runs between the base constructor and the assignment. Both paths deserve the same treatment, so I route them through one private method, attach.

Take the payload {"cmd":"up"} arriving before any dispatcher is set. Under the present lines the runnable finds platformParser null and skips dispatch, so a later setPlatformParser(parser) brings nothing. Under the new lines the runnable calls deliver, which stores ("up", null), and the later call to setPlatformParser leads to parser.dispatch("up", null) on the UI thread. If "media" came second, it is dispatched second.

One alternative is to delay listening until a dispatcher exists. That would still lose whatever the server sends beforehand, since nobody would be subscribed to hear it, and it would disturb the registration the base class drives. Another is to keep only the latest command, but these are steps in a sequence, and a "cancel" makes little sense without the "apply" before it. A small queue replayed in order fits best.

The initialisation order sets a trap for the queue itself. A field initializer in this class runs after the base constructor returns, so with construction on a background thread the UI thread could already have stored something that the initializer then overwrites. It could also find the queue still null. I therefore declare heldCommands and heldReleased without initializers and create the queue when the first command needs it. A comment on the fields says why, because adding an initializer there would look like a harmless tidy-up.

For threading I keep the queue and its flag on the UI thread only, so no lock is needed. The field platformParser may still be assigned from whichever thread calls attach, as now, but the replay is posted through HandlerUtils.runOnUiThread. If a runnable sees a null dispatcher just as another thread sets one, it stores the command, and the replay posted afterwards picks it up. Closing the holding phase directly in attach would open a gap there, with the command neither dispatched nor kept, so only releaseHeld sets the flag.

Order needs one more precaution. After a background attach, a fresh event's runnable may run before the posted replay does. With a plain null check the newer command would overtake the older ones. So deliver empties the queue first whenever a dispatcher is present and only then dispatches its own command. Once the queue is gone, that call costs two field writes and two null checks.

The replay calls into code I do not control, and a "stop" command could well end in destroy. The loop therefore checks platformParser before every command and not just once, takes each command out before dispatching it, and copes with the queue having become null in a nested call. After the replay, deliver reads platformParser again, so a command that follows such a "stop" is dropped and does not hit a null reference.

Holding applies only until the first dispatcher. Someone who later calls setPlatformParser(null) is switching delivery off, and today that drops events. Replaying them to a later dispatcher would be a surprise, so heldReleased stays true once the first replay has run. Passing null before any dispatcher has been set does not end the holding, since nothing has been attached yet. The constructor given null behaves the same way.

In destroy, the dispatcher is cleared as before and the same release is posted. With platformParser null, releaseHeld dispatches nothing, closes the holding phase and lets the queue go. A runnable queued before destroy may still store its command briefly if it runs ahead of the release, but the release then throws it away. The visible result matches today: nothing queued before destroy reaches a dispatcher afterwards. The comment on platformParser and the header both describe plain dropping, so both need rewording.

The queue needs a bound, because an object that never gets a dispatcher would otherwise collect commands for as long as it listens. I settle on 32, which should be generous for control commands sent during setup, though it is a judgement and not a measured figure. When the queue is full the oldest entry goes, since the latest commands say most about where the session now stands. With 33 early commands, the first is lost and the remaining 32 are delivered in order.

A test should pin down four things, with the UI thread under its control. Commands sent before setPlatformParser arrive afterwards, in order and once each, with a missing args still passed as null. A command that arrives between attaching and the posted replay comes after the held ones. Destroying before or during the replay stops everything that remains. Finally, commands sent after a dispatcher has been replaced with null stay lost when another one is set. The limit deserves its own case with 33 commands, checking that the second one is the first to be dispatched.

@@ -1,9 +1,9 @@
 /*
  * Listens for eight rtc: socket events with this one listener and forwards each payload's cmd and
  * args to an RtcEventDispatcher on the UI thread. Registration happens inside the base
- * constructor, before platformParser is assigned, so events only reach a dispatcher once the
- * second constructor or setPlatformParser has set it. destroy unregisters the same eight events
- * and then clears the dispatcher.
+ * constructor, before platformParser is assigned, so commands that arrive early are held and
+ * replayed in order once the second constructor or setPlatformParser has set the first dispatcher.
+ * destroy unregisters the same eight events and then clears the dispatcher and the held commands.
  */
 package com.zalrerex.cloudlivepublish.rtc.sockets;
 
@@ -15,13 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class RtcDispatcher extends BaseEmitter {
+    /** When this many commands are held, the oldest one makes room for the next. */
+    private static final int MAX_HELD_COMMANDS = 32;
+
     /**
-     * Read on the UI thread when the posted runnable runs, not when the event arrives; while it is
-     * null, events are parsed and then dropped, including those queued before destroy.
+     * Read on the UI thread when the posted runnable runs, not when the event arrives. While it is
+     * null, commands are held for the first dispatcher; once that one has been set, or after
+     * destroy, they are dropped, including those queued before destroy.
      */
     RtcEventDispatcher platformParser;
+
+    /**
+     * Commands waiting for the first dispatcher, oldest first. Used on the UI thread only. Neither
+     * field has an initializer: it would run after the base constructor has registered the
+     * listener and could wipe commands that are already held.
+     */
+    private ArrayDeque<HeldCommand> heldCommands;
+    private boolean heldReleased;
 
     public RtcDispatcher() {
         super();
@@ -29,7 +43,7 @@
 
     public RtcDispatcher(RtcEventDispatcher platformParser) {
         super();
-        this.platformParser = platformParser;
+        attach(platformParser);
     }
 
     @Override
@@ -66,9 +80,7 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (platformParser != null) {
-                            platformParser.dispatch(cmd, args);
-                        }
+                        deliver(cmd, args);
                     }
                 });
             }
@@ -80,6 +92,7 @@
     public void destroy() {
         super.destroy();
         platformParser = null;
+        postReleaseHeld();
     }
 
 
@@ -99,7 +112,61 @@
     }
 
     public void setPlatformParser(RtcEventDispatcher platformParser) {
-        this.platformParser = platformParser;
+        attach(platformParser);
+    }
+
+    private void attach(RtcEventDispatcher parser) {
+        platformParser = parser;
+        if (parser != null) {
+            postReleaseHeld();
+        }
+    }
+
+    private void postReleaseHeld() {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeld();
+            }
+        });
+    }
+
+    private void deliver(String cmd, JSONObject args) {
+        if (platformParser != null) {
+            // Older commands go first, even if the posted release has not run yet.
+            releaseHeld();
+        }
+        // Read again: a replayed command may have led to destroy.
+        if (platformParser != null) {
+            platformParser.dispatch(cmd, args);
+        } else if (!heldReleased) {
+            if (heldCommands == null) {
+                heldCommands = new ArrayDeque<>();
+            } else if (heldCommands.size() == MAX_HELD_COMMANDS) {
+                heldCommands.poll();
+            }
+            heldCommands.add(new HeldCommand(cmd, args));
+        }
+    }
+
+    /** Ends the holding phase; without a dispatcher the held commands are discarded. */
+    private void releaseHeld() {
+        heldReleased = true;
+        while (platformParser != null && heldCommands != null && !heldCommands.isEmpty()) {
+            HeldCommand held = heldCommands.poll();
+            platformParser.dispatch(held.cmd, held.args);
+        }
+        heldCommands = null;
+    }
+
+    private static class HeldCommand {
+        final String cmd;
+        final JSONObject args;
+
+        HeldCommand(String cmd, JSONObject args) {
+            this.cmd = cmd;
+            this.args = args;
+        }
     }
 
 }
